The factories in CardBindingServiceError that take a binding check response each assemble their own message and error by hand. The same pattern, a sentence, a colon and then the response's status and description, is spelled out three times, so a change to how responses are reported means keeping three places in step. That shared layout should be defined once, leaving each factory to state only what is particular to its case. The factories' signatures, the error codes and every message text must stay exactly as they are, because callers and logs may depend on them.

Three factories build an error from a response: challengeHandlingError, challengeInvalidRedirectUrl and undefinedStatus. Each calls the CardBindingServiceError constructor itself, writes a sentence ending in a colon and a space, splices in responseDescription(response) and passes its code. Only the bracketed text with status and statusDescription is shared. The wording around it, and the pairing of message with code, is repeated in each factory.

Put side by side, the three messages have one layout: a summary, then ": ", then the description of the response. challengeHandlingError is the only one that continues after the description, with ", error: " and the quoted error text. So the real common unit is the whole error built from a response, whereas responseDescription covers only a fragment of it. That is why the call sites still look alike even though a helper exists.

I will replace responseDescription with a private fromResponse that takes the code, the summary, the response and an optional details string, and returns the finished CardBindingServiceError. The colon and the bracketed description then live in one function. The details parameter defaults to an empty string, so the two factories without a tail simply leave it out, and challengeHandlingError passes its tail including the leading comma. No branching is needed for the difference between them.

I considered keeping responseDescription and adding a second helper on top of it. After this change it would have a single caller, so a local value inside fromResponse does the same job with one function fewer. Moving the message templates into CardBindingServiceErrorCode would be a worse fit: the redirect case needs response.redirectUrl and the challenge case needs an arbitrary error value, so a fixed text per code would not be enough. The summary and tail belong in the factory that knows those values.

Take undefinedStatus with a response whose status is "pending" and whose statusDescription is "later". Today the message is: Undefined binding payment status: <DiehardResponse: status - pending, desc - later>. With fromResponse, the summary "Undefined binding payment status" is followed by ": ", the same bracketed text and an empty details string, which gives the identical message. For challengeHandlingError with the same response and the plain string "timeout" as error, both forms produce: Failed to handle 3ds challenge for response: <DiehardResponse: status - pending, desc - later>, error: "timeout".

The edge cases keep their results because the interpolated expressions do not change. A null redirectUrl still appears as "null" between the quotes, since the summary interpolates it directly. The errorDescription value is still computed before the error is built, so the choice between a YSError's message and toString is untouched. The main risk is punctuation: the summaries must no longer end in a colon, and the details string must begin with a comma and a space, otherwise a separator would be doubled or lost. A short comment on fromResponse will say who supplies what.

Outside this class nothing should notice. The binding service obtains its errors by calling factory functions on CardBindingServiceError, so the public factories keep their names, parameters and return type. responseDescription is private, so replacing it cannot break another file. I will leave @JvmStatic off fromResponse, because the annotation exists to give Java callers a static method and a private helper has none. The header comment names responseDescription as the route by which status details reach the message, so it has to name fromResponse instead.

A test should pin the complete message and the code for each of the three response-based factories, comparing whole strings rather than looking for substrings, since a misplaced colon or comma is the likeliest mistake. The redirect case deserves one check with a null URL and one with a real value. The challenge case deserves one check with a YSError and one with another kind of value, so that the tail after the bracketed description is covered for both sources of error text.

@@ -2,7 +2,7 @@
  * Error type for failed card bindings, pairing a readable message with a
  * CardBindingServiceErrorCode. Each companion factory builds one case, and the factories that take
  * a binding check response put its status and status description into the message through
- * responseDescription.
+ * fromResponse.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -25,10 +25,11 @@
             // A YSError contributes only its message, and any other value falls back to toString,
             // so a YSError's class name never appears in the quoted text.
             val errorDescription = if (error is YSError) error.message else error.toString()
-            return CardBindingServiceError(
-                "Failed to handle 3ds challenge for response: ${responseDescription(response)}, " +
-                        "error: \"$errorDescription\"",
-                CardBindingServiceErrorCode.challengeHandlingError
+            return fromResponse(
+                CardBindingServiceErrorCode.challengeHandlingError,
+                "Failed to handle 3ds challenge for response",
+                response,
+                ", error: \"$errorDescription\""
             )
         }
 
@@ -36,10 +37,10 @@
         fun challengeInvalidRedirectUrl(response: CheckBindingPaymentResponse): CardBindingServiceError {
             // The redirect URL goes into the message as-is, so a null URL shows as "null" between
             // the quotes.
-            return CardBindingServiceError(
-                "Invalid redirectUrl \"${response.redirectUrl}\" in response: " +
-                        responseDescription(response),
-                CardBindingServiceErrorCode.challengeInvalidRedirectUrl
+            return fromResponse(
+                CardBindingServiceErrorCode.challengeInvalidRedirectUrl,
+                "Invalid redirectUrl \"${response.redirectUrl}\" in response",
+                response
             )
         }
 
@@ -53,15 +54,23 @@
 
         @JvmStatic
         fun undefinedStatus(response: CheckBindingPaymentResponse): CardBindingServiceError {
-            return CardBindingServiceError(
-                "Undefined binding payment status: ${responseDescription(response)}",
-                CardBindingServiceErrorCode.undefinedStatus
+            return fromResponse(
+                CardBindingServiceErrorCode.undefinedStatus,
+                "Undefined binding payment status",
+                response
             )
         }
 
-        @JvmStatic
-        private fun responseDescription(response: DiehardResponse): String {
-            return "<DiehardResponse: status - ${response.status}, desc - ${response.statusDescription}>"
+        // Adds the colon after the summary itself. The details follow the response description
+        // as-is, so they have to bring their own leading separator.
+        private fun fromResponse(
+            code: CardBindingServiceErrorCode,
+            summary: String,
+            response: DiehardResponse,
+            details: String = ""
+        ): CardBindingServiceError {
+            val description = "<DiehardResponse: status - ${response.status}, desc - ${response.statusDescription}>"
+            return CardBindingServiceError("$summary: $description$details", code)
         }
     }
 }
